When one of these saving questions closes, the screen that showed it has no way to learn what the user chose. Yes, no, never and leaving with the back key all look the same from outside, and a yes whose update fails closes as quietly as one that works. Let an activity that wants to know be told how the question ended, with those five endings kept apart, and for which setting and direction it was asked. This should still work after a rotation. Activities that do not ask for this must see no change.

The dialog is a closed box at the moment. The yes handler looks the setting up, updates it, shows a toast and dismisses. The no handler only dismisses, and the never handler records the choice and dismisses. None of them passes anything to the activity underneath. That matters because the question changes state that a screen may well be displaying. DashboardActivity creates an askBatterySaving and shows it through its fragment manager, and after that line it has nothing to go on.

The yes branch is the worst of the three. Its catch block is empty, so an exception from the lookup or from updateActive leaves only a missing toast as evidence. The user may notice that, but code cannot. An activity that assumed every yes turned the setting on would sometimes be wrong, so success and failure have to be separate answers and not a single one for yes.

There is also a fourth way out that no button handler covers. A dialog is cancelable by default, so the back key closes it without a click on anything. In DialogFragment that path arrives at onCancel, which is a different callback from the dismiss that the buttons use. If I only touched the three click listeners, an activity waiting for an answer would wait forever in that case. I therefore override onCancel, call super, and tell the activity that the question was cancelled.

The obvious alternative is a setter that takes a callback object before show. I don't want it here. The platform recreates a fragment after a rotation through its no-argument constructor, so a callback held in a field would be lost while the dialog itself comes back on screen. Asking getActivity whether it implements an interface, at the moment the answer arrives, always finds the current activity. It also fits the way subclasses fill their fields in constructors, which run again on recreation.

Another possibility is overridable hooks in the style of neverAsk, one for each ending. That would suit a subclass that wants to react, but the party that needs the answer is the screen, and it would have to define its own dialog subclass just to listen. askDataMobile and askDisableSavingMode already extend this class for a different purpose, so each of them would need a listening twin. An interface on the activity serves all three dialogs at once.

Since one activity may show several of these questions, the answer alone is not enough. I pass settingId so the listener knows which setting was asked about, and turnOn as well, because one dialog could offer to switch a setting on while another offers to switch the same one off. With only the id, those two would be indistinguishable. Both values are already protected fields on the class, so the subclasses need no change to report correctly.

In the yes handler I start from FAILED and move to APPLIED directly after updateActive returns, before the toast. The position is deliberate. If showing the toast throws, the setting has still been updated, and reporting a failure then would be a lie. The empty catch stays, so the user sees what they see today. APPLIED means precisely that the update returned without throwing. Whether updateActive can swallow a storage problem by itself still has to be checked in Setting.

Take a settingId of 18 with turnOn true, and a lookup that works. Today a tap on yes updates the setting, shows the active toast and closes, and the activity hears nothing. With the new behaviour the same three things happen, and between the toast and the close a listening activity gets 18, true and APPLIED. Now let getSetting return null for that id. Today the call on null throws, the exception is dropped and the dialog closes without a toast. Afterwards it still closes without a toast, but the activity gets 18, true and FAILED.

For the buttons I tell the activity before dismiss, while the fragment is certainly still attached. For never, the report comes after neverAsk, so a listener that reads the recorded choice finds it already in place. On the cancel path the dialog is already on its way out, so the interface comment should promise only that the choice has been carried out, not that the dialog is still open.

Double reporting is worth ruling out. Calling dismiss does not run the cancel callback, so a button tap does not produce a CANCELLED on top of its own answer. A rotation tears the dialog down without cancelling it, so nothing is told then either, and the recreated dialog reports when the user finally answers. That is the right outcome, because the question is still open at that point.

Compatibility is simple. An activity that does not implement the interface fails the instanceof check and nothing further happens, and a null activity fails the same check, so no separate guard is needed. The line in DashboardActivity compiles and behaves as before. The neverAsk overrides in the two subclasses keep their signature. The comment above the empty catch describes what happens on an error, so it should mention the failed answer too, and the opening comment should say that an activity can be told.

A test should use a small activity that implements the interface and check each ending: yes with a working setting, yes with an id that is not found, no, never, and back. For never it should confirm that the choice is recorded by the time the answer arrives. One case should recreate the activity with the dialog open and check that the new instance gets the answer, and one should use a plain activity to show that every button still closes the dialog normally.

@@ -3,12 +3,15 @@
  * fields pick the layout, the setting id and whether yes turns it on or off, and neverAsk records
  * "never"; subclasses set these in their constructors, before onCreateDialog reads them. Yes looks
  * up the setting, applies it and shows its matching toast; no only closes, so the question can
- * come back later.
+ * come back later. An activity that implements OnAnswerListener is also told how the question
+ * ended, whichever button was used or none.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,37 @@
 public class askBatterySaving extends DialogFragment {
 
     /**
+     * How one showing of the question ended.
+     */
+    public enum Answer {
+        /** Yes was tapped and the setting was updated without an error. */
+        APPLIED,
+        /** Yes was tapped, but the lookup or the update of the setting threw. */
+        FAILED,
+        /** No was tapped; the question can come back later. */
+        NO,
+        /** Never was tapped and the choice was recorded. */
+        NEVER,
+        /** The dialog was left without a button, such as with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * For an activity that shows this question, or one of its subclasses, and wants the answer.
+     * The activity is looked up when the answer comes, so one recreated by a rotation is told too.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the choice has been carried out.
+         *
+         * @param settingId the setting that was asked about
+         * @param turnOn whether yes turns that setting on (true) or off (false)
+         * @param answer how the question ended
+         */
+        void onAnswer(int settingId, boolean turnOn, Answer answer);
+    }
+
+    /**
      * Read in onCreateDialog; subclasses replace it in their constructors.
      */
     protected int layout = R.layout.pop_ask_battery_saving;
@@ -43,6 +77,27 @@
 
     protected void neverAsk() {
         Tools.neverAskBatteryUse(getActivity());
+    }
+
+    /**
+     * Tells the activity how the question ended, if it wants to know. Nothing happens for an
+     * activity that does not implement OnAnswerListener.
+     */
+    private void tellAnswer(Answer answer) {
+        Activity activity = getActivity();
+        if (activity instanceof OnAnswerListener) {
+            ((OnAnswerListener) activity).onAnswer(settingId, turnOn, answer);
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button. The buttons call dismiss, which does
+     * not come through here, so their answers are not followed by CANCELLED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellAnswer(Answer.CANCELLED);
     }
 
     private Button yes;
@@ -77,16 +132,20 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Answer answer = Answer.FAILED;
                 try {
                     // getSetting searches the list getSettings builds.
                     Setting.getSettings(getActivity());
                     Setting setting = Setting.getSetting(settingId);
                     // If the lookup or update throws, the error is dropped: no toast is shown, but
-                    // the dialog still closes.
+                    // the activity is told FAILED and the dialog still closes.
                     setting.updateActive(turnOn, getActivity());
+                    // Set before the toast: the setting is updated even if the toast throws.
+                    answer = Answer.APPLIED;
                     Toast.makeText(getActivity(), turnOn ? setting.getToastActive() : setting.getToastDesactive(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
+                tellAnswer(answer);
                 dismiss();
             }
         });
@@ -94,6 +153,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tellAnswer(Answer.NO);
                 dismiss();
             }
         });
@@ -101,8 +161,9 @@
         never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is recorded before the dialog closes.
+                // The choice is recorded before the activity is told and the dialog closes.
                 neverAsk();
+                tellAnswer(Answer.NEVER);
                 dismiss();
             }
         });
